Clearing the diagnosis text on an image page does not clear it on the image. Deleting everything leaves the last non-empty text (typing "ab" and deleting both keeps "a"), and that stale text is submitted with the image. The page also starts with an empty field even when the image already carries text. The field and the stored text should always agree.

Each page writes the user's diagnosis text straight into the shared `ImageItem` through a `TextWatcher` on `mDiaEt`. Only `afterTextChanged` acts, and it assigns `mImageItem.diare` only when the text is not empty. The comment above that check states the result: type "ab", delete both characters, and `diare` is left as "a". Because the activity reads every edit from its own list when it submits, that leftover "a" goes out as the diagnosis even though the field looks empty. A user who clears the text on purpose cannot remove it. The guard treats "nothing typed yet" and "typed and then cleared" the same, but only the first should leave the item alone.

The fix in the watcher is to store whatever the field holds on every change, the empty string included. I could store null for an empty field to look like "never typed". But I don't know what a fresh capture starts with, and the consumer probably checks with something like `TextUtils.isEmpty` anyway. Storing the exact text is the smallest honest rule: the item holds what the field shows. After the change, typing "ab" stores "a" and then "ab", and deleting both stores "a" and then "". Under the present lines the last value is "a".

The other half of the mismatch runs the other way. `initialize` never puts `mImageItem.diare` into `mDiaEt`, so the field starts empty whatever the item holds. With the new watcher this matters more. The pager probably rebuilds a page's view while scrolling, and a page can be restored from the arguments bundle. If the field comes up empty while `diare` still holds text, the display lies, and the first keystroke replaces the old text with a single character. So before attaching the watcher, `initialize` should copy a non-empty `diare` into the field and put the cursor at the end. Doing this before `addTextChangedListener` means the prefill does not run through the watcher and is not counted as an edit. It also keeps `TextUtils` in use for the emptiness check.

On edge cases: when the item has no text, the prefill is skipped and the field stays as it is. If Android later restores the EditText's own saved text, the watcher stores that same text, which is consistent. `initialize` already reads `mImageItem.isLeft` without a null check, so the prefill makes the same assumption that the item is present. The radio buttons and the title are untouched. Nothing changes for callers: `getInstance(item, position)` keeps its signature, and the activity still finds its edits in the same list entries.

A test should pin down three things. Typing and then clearing the field leaves `diare` as "". Typing "ab" gives "ab". A page built for an item whose `diare` is "note" shows "note" in the field with the cursor after the last character, and `diare` is still "note" before any keystroke.

@@ -140,6 +140,13 @@
                 }
             }
         });
+        // Show the text the item already carries, so a page whose view is rebuilt or which is
+        // restored from the arguments does not come back empty while diare still holds the earlier
+        // input. It is set before the watcher is attached, so it does not count as an edit.
+        if (!TextUtils.isEmpty(mImageItem.diare)) {
+            mDiaEt.setText(mImageItem.diare);
+            mDiaEt.setSelection(mImageItem.diare.length());
+        }
         // Only afterTextChanged acts, storing the current text in diare.
         mDiaEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -154,11 +161,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text is not stored, so a cleared field leaves the last non-empty text in
-                // place: typing 'ab' and then deleting both characters leaves diare as 'a'.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    mImageItem.diare = editable.toString();
-                }
+                // Every change is stored, an empty field included, so the item always holds what
+                // the field shows: typing 'ab' and then deleting both characters leaves diare as ''.
+                mImageItem.diare = editable.toString();
             }
         });
     }
